When a saved session is read back and a session bean reference in it cannot be looked up, the only trace is a FINE log line. Code reading the stream should be able to ask which references failed, so it can react to a partly restored session.

When the naming lookup for a session bean reference throws a NamingException, resolveObject catches it, writes one line at FINE and hands the same object to super.resolveObject. Nothing on the stream remembers that this happened. FINE is usually switched off in production, so whoever restores a session probably has no practical way to tell a complete restore from one with a dead bean reference in it.

The stream is the one place that knows about each failure, so I keep the list there and offer it through a getter. Throwing from resolveObject would also make the problem known, but one undeployed bean would then cost the user the whole session, and today reading simply carries on. Raising the log level would help an administrator but not the calling code. I record the object itself rather than only its path, because the holder also carries the id, and a caller may want both.

Take a holder whose path is ejb/Cart with no such name bound. Today the read logs the failure, passes the holder on, and leaves the caller nothing to ask. With the change it logs and passes on exactly as before, and getUnresolvedReferences() then returns a list with that one holder. If every lookup succeeds, the list is empty, never null. The returned list is a read-only view, so a caller cannot disturb the record, and it grows if more objects are read from the same stream. HttpApplication builds this stream with an input stream and itself, and that keeps working because the constructor is untouched.

One case stays outside: if the home is found but has no instance for the id, get returns null without an exception, so the catch is never reached. I say so in the method comment instead of blurring the two conditions. A test should pin down the empty list after a clean read, one entry after a failed lookup, two entries in reading order after two failures, and that the read itself still completes as it does now.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,8 @@
 
     private HttpApplication application;
     private Context         context;
+    // SessionBeanReferenceHolder objects whose lookup failed, in reading order.
+    private List            unresolvedReferences = new ArrayList();
 
 	static Class httpApplicationInputStreamClass;
     /**
@@ -113,10 +118,24 @@
 	    }
 	} catch (NamingException nmex) {
 	    m_traceLogger.log(Level.FINE, "Attempt to resolveObject "+obj+" on this server failed");
+	    unresolvedReferences.add(obj);
 	}
 
 	return super.resolveObject (obj);
     }
+
+    /**
+     * The session bean references read so far whose naming lookup failed, in
+     * reading order. A reference whose home is found but no longer holds the
+     * instance is not included.
+     *
+     * @return read-only List of SessionBeanReferenceHolder, empty if none failed
+     */
+    public List getUnresolvedReferences()
+    {
+	return Collections.unmodifiableList(unresolvedReferences);
+    }
+
     static Class classForName(String s)
     {
         try
